When someone uses save-and-create to enter several departments and then leaves the form, the calling screen gets the same answer as if nothing had been entered. Only saving and closing in one step returns result code 1, so a batch of new departments can go unnoticed. Leaving after at least one successful save-and-create should return 1, with no data, whether the user taps close, home or back, and this should survive the screen being recreated. If nothing was created, close and home must keep returning RESULT_OK as they do today.

The create form has two ways to finish a successful entry, and only one of them tells the caller. The path that creates and closes returns result code 1, as its comment states. The path behind btn_save_create only calls resetView when the server answers with code 1, so the form is cleared and nothing is remembered about the department that now exists. When the user is done with the batch, both the close button and the home item call setResult(RESULT_OK) and finish, which is exactly what they do for someone who opened the form and changed their mind.

That matters because the result is the natural signal a caller has for deciding whether its own list is out of date. BossSectionManageActivity builds an intent for this screen, and it probably reloads on 1 and treats a bare RESULT_OK as nothing to do. I still have to check that in its result handling. Even without that, the form should not give the same answer for no departments created and for five created, when it already has a distinct code for the creating case.

What I want is a flag, hasCreated, that becomes true on the first successful save-and-create and never goes back. A small helper, markCreated, sets it and also calls setResult(1) straight away. Setting the result at that moment covers the back key, because an ordinary back press finishes the activity with whatever result was set last, and today nothing on this path sets one. Close and home then go through one shared closeForm, which sets RESULT_OK only while hasCreated is false and then finishes.

Calling setResult(1) in the success callback alone is tempting but not enough, since close and home would overwrite it with RESULT_OK a moment later. Dropping setResult(RESULT_OK) from those two branches would fix that, but an untouched form would then end with the default cancelled result, which changes what callers get today for no reason. Inventing a new result code or an extra with a count would oblige callers to learn something new, while 1 already means that a department was created from this form. Sending no data with it also seems right, as close and home send none now.

Take a user who saves one department with btn_save_create, gets code 1 back, and then taps close. Under the present lines the form clears, btn_close sets RESULT_OK, and the caller receives -1. Under the new lines markCreated sets the result to 1 before the form clears, closeForm finds hasCreated true and leaves the result alone, and the caller receives 1. A user who opens the form and taps close at once receives -1 both before and after, because hasCreated is still false.

A failed attempt must not count. The flag is only set inside the branch where result.code is 1, so a rejected department followed by close still yields RESULT_OK. A rejection after an earlier success still yields 1, which is correct, since the earlier department exists. Home also hands the item to the superclass after finish, and I keep that order; I assume the base class does not set a result of its own there, which is worth a quick look.

Rotation is the less obvious case. A recreated activity starts with fresh fields and the default result code, so the flag alone would be lost halfway through a batch. I store it in onSaveInstanceState and, in onRestoreInstanceState, call markCreated again if it was true. Going through the same helper restores both the flag and the result code, so back works after a rotation as well as close and home. If nothing had been created, restoring does nothing and the result stays at its default.

Two comments stop being true and need rewording: the one on the home handler, which promises RESULT_OK, and the one in the create-and-close path that contrasts its 1 with what close and home return. A test should drive a successful save-and-create and then check for result 1 after close, after home and after back, and again after recreating the activity in between. It should also pin RESULT_OK for close and home on an untouched form, and after a save-and-create that the server refuses.

@@ -68,6 +68,12 @@
     private boolean isEdit;
     private boolean isInner;
 
+    private static final String STATE_HAS_CREATED = "hascreated";
+    /**
+     * True once save-and-create has succeeded at least once on this screen.
+     */
+    private boolean hasCreated;
+
     private ChoiceSectionAdapter choiceSectionAdapter;
     private ChoiceRoleAdapter choiceTypeAdapter;
     /**
@@ -220,16 +226,46 @@
 
     }
 
-    /**
-     * Home acts like the close button: RESULT_OK with no data, after which the superclass still
-     * handles the item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CREATED, hasCreated);
+    }
+
+    /**
+     * A recreated activity starts with the default result code, so it is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_CREATED, false)) markCreated();
+    }
+
+    /**
+     * Sets the result at once, so that leaving with the back key reports the creation too.
+     */
+    private void markCreated() {
+        hasCreated = true;
+        setResult(1);
+    }
+
+    /**
+     * Leaves with result code 1 if a department was created here, otherwise with RESULT_OK.
+     * Neither carries data.
+     */
+    private void closeForm() {
+        if (!hasCreated) setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Home acts like the close button, after which the superclass still handles the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_OK);
-                finish();
+                closeForm();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -243,8 +279,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                setResult(RESULT_OK);
-                finish();
+                closeForm();
                 break;
             case R.id.btn_save_create:
                 save(false);
@@ -292,8 +327,8 @@
                             section.remark, callBack);
                 } else {
                     // Create, then close. Success returns result code 1, unlike the RESULT_OK (-1)
-                    // that close and home return. A non-1 code keeps the form open and shows the
-                    // server's message.
+                    // that close and home return when nothing was created. A non-1 code keeps the
+                    // form open and shows the server's message.
                     NetApi.addSection(
                             etSectionNum.getText().toString(),
                             etSectionName.getText().toString(),
@@ -339,6 +374,7 @@
                                 // department can be entered; otherwise the server's message is
                                 // shown.
                                 if (result.code == 1) {
+                                    markCreated();
                                     resetView();
                                 } else
                                     showToast(result.msg);
